After a tap on a sent-back express row, the arrow always turns over a fixed 200 ms. Screens that want a slower turn, or no animation at all (tests, or users who prefer reduced motion), cannot get one. Please make the turn time something the code creating the provider can choose, where zero or less means the arrow snaps at once. Creating the provider with no arguments must behave exactly as today. A full rebind of a recycled row must also never be overwritten by a turn still running from that view's earlier row.

The provider binds the first-level rows of the sent-back express list. `convert` with no payloads fills in the date row, express number, company and receiver, then calls `setArrowSpin(holder, data, false)`, which sets the arrow's rotation at once. A tap goes through `onClick` to `expandOrCollapse(position, true, true, 110)`. The payload rebind that follows calls `setArrowSpin(helper, data, true)`. In that call the arrow is animated with `ViewCompat.animate(...)`, a `DecelerateInterpolator` and `setDuration(200)`. The target is 0 degrees for an expanded node and 180 for a collapsed one.

The 200 ms sits in two places inside `setArrowSpin`, one for each direction, and nothing outside the method can reach it. Whoever registers the provider cannot slow the turn down or switch the animation off. The only way is to copy the class. In tests a 200 ms animation is a nuisance, because the rotation is only final once the animator has run. For users who want less motion it cannot be avoided either.

I want the duration to be a constructor choice. One constructor takes a `long` in milliseconds and stores it in a final field. The no-argument constructor forwards `DEFAULT_ARROW_ANIMATION_DURATION`, which is 200. The adapter registers the provider with `new SendBackExpressFirstProvider()`. That call must keep compiling and keep giving a 200 ms turn, and forwarding the default is what guarantees it. A duration of zero or less means "no animation": `setArrowSpin` then takes the same direct `setRotation` path a full bind uses. A getter exposes the chosen value so a test or a caller can check it.

I also considered a setter, so the duration could be changed on a live provider. I prefer the constructor. The provider is built once when the adapter adds it, and a final field cannot change while a row is mid-turn. A boolean "animate" flag alongside the duration would be redundant, because a duration of 0 or less already expresses "off" without a second switch that could disagree with the first.

While touching `setArrowSpin`, I collapse the two mirrored branches. The target angle becomes `entity.isExpanded() ? 0f : 180f`, and one `if` then chooses between animating to it and setting it. This keeps the configured duration in exactly one call instead of two copies that could drift apart. The angles stay the same: 0 for expanded, 180 for collapsed.

A longer duration makes an existing weakness worse. `ViewPropertyAnimator` keeps running on the view after the holder is rebound. Suppose row A was tapped open, and its arrow is animating toward 0 when the view is recycled for row B, which is collapsed. The full bind calls `setRotation(180f)`, but the animator still has frames to run. It keeps writing rotation values and ends at 0, so row B shows an arrow that says "open". At 200 ms the window is short. At a configurable 600 ms it becomes easy to hit.

So `setArrowSpin` first calls `ViewCompat.animate(imageView).cancel()` in both paths. On the direct path this stops the stale turn before the rotation is written. On the animated path it stops a previous turn at its current angle, and the new one starts from there. Starting a new rotation animation would already replace the old one, so the visible result there stays as today. I update the comment in the full-bind `convert` to say that a running turn is stopped.

Two examples. Take an expanded row, tapped with the default constructor. Today the payload 110 arrives, `isExpanded()` is false after the collapse, and the arrow eases from 0 to 180 over 200 ms. With the change, the target is 180, 200 is greater than 0, and the same animation runs over the same 200 ms. Now take `new SendBackExpressFirstProvider(0)` and the same tap. Today that constructor does not exist, and the turn is always animated. With the change, the target is 180, the duration check fails, and `imageView.setRotation(180f)` happens right away. A negative value such as -50 behaves the same way. It never reaches `setDuration`, which would reject a negative duration.

Other parts of the file stay as they are. The payload 110 in `onClick` and the `instanceof Integer` check in the payload `convert` are unchanged. Payloads other than 110 still leave the arrow alone. The date row, text fields and layout ID are untouched. Some comments become inaccurate and need fixing: the class header says the rebind "animates the arrow", the payload loop comment says 110 "triggers the animated turn", and the `setArrowSpin` Javadoc gives 200 ms as fixed. I reword all three to mention the configured duration and the zero-or-less case.

A test should pin down several things. The no-argument constructor reports 200 from the getter. A provider built with 0 leaves a collapsed node's arrow at exactly 180 right after a payload-110 bind, with no animator running. An expanded node likewise ends at 0. In a Robolectric-style test, a full bind that follows an animated bind on the same view should leave the rotation at the full bind's target once the main looper has drained.

@@ -3,7 +3,8 @@
  * row's arrow to match whether the node is open. A full bind shows the date row only when a date
  * exists, fills in the express number, company and receiver, and sets the arrow at once. A click
  * asks the adapter to expand or collapse the node with payload 110. The payload-carrying rebind
- * that follows animates the arrow instead. Both paths share setArrowSpin.
+ * that follows animates the arrow instead, over a duration chosen when the provider is created
+ * (200 ms by default); a duration of 0 or less turns it at once. Both paths share setArrowSpin.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -27,6 +28,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SendBackExpressFirstProvider extends BaseNodeProvider {
+    /** Default time, in milliseconds, that the arrow takes to turn after a tap. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
+    private final long arrowAnimationDuration;
+
+    /**
+     * Creates a provider whose arrow turns over {@link #DEFAULT_ARROW_ANIMATION_DURATION} ms.
+     */
+    public SendBackExpressFirstProvider() {
+        this(DEFAULT_ARROW_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a provider whose arrow turns over the given number of milliseconds after a tap.
+     * A duration of 0 or less turns the arrow at once, with no animation.
+     */
+    public SendBackExpressFirstProvider(long arrowAnimationDuration) {
+        this.arrowAnimationDuration = arrowAnimationDuration;
+    }
+
+    /** Returns the time, in milliseconds, that the arrow takes to turn after a tap. */
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
     @Override
     public int getItemViewType() {
         return NodeType.SEND_EXPRESS_FINISH_FIRST_NODE;
@@ -52,7 +78,8 @@
         holder.setText(R.id.tv_expresscompany, (CharSequence) baseNode.getField(ExpandNodeFields.EXPRESS_COMPANY));
         holder.setText(R.id.tv_send_express_name, (CharSequence) baseNode.getField(ExpandNodeFields.RECEIVE_PERSON));
         // A full bind may reuse a recycled view, so the arrow is set at once, without animation,
-        // to the current expanded state.
+        // to the current expanded state, after stopping any turn still running from the view's
+        // earlier row.
         setArrowSpin(holder, data, false);
     }
 
@@ -60,8 +87,8 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
         for (Object payload : payloads) {
-            // Only the Integer 110 sent by onClick triggers the animated turn; any other payload
-            // leaves the arrow as it is.
+            // Only the Integer 110 sent by onClick triggers the turn, animated unless the
+            // duration is 0 or less; any other payload leaves the arrow as it is.
             if (payload instanceof Integer && ((int) payload) == 110) {
                 setArrowSpin(helper, data, true);
             }
@@ -77,23 +104,20 @@
 
     /**
      * An expanded node points the arrow at 0 degrees and a collapsed one at 180. For example,
-     * tapping an open row collapses it and the arrow eases from 0 to 180 over 200 ms.
+     * tapping an open row collapses it and the arrow eases from 0 to 180 over the configured
+     * duration (200 ms by default). With a duration of 0 or less it jumps straight to 180.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float targetRotation = entity.isExpanded() ? 0f : 180f;
+        // Stop any turn still running on this view, for example one started before the view was
+        // recycled, so it cannot overwrite the rotation set below.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && arrowAnimationDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(arrowAnimationDuration).setInterpolator(new DecelerateInterpolator()).rotation(targetRotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 }
